The transition catalogue is hard to maintain because each tab is spread over several arrays that only agree by position. Its name, tile colour and types sit in separate lists, and the display names are in yet another list indexed by type number. Adding or moving a transition means counting entries in several places, and a slip silently mislabels a tile. The rule for whether a clip has a transition after it is also written out twice. Please have each of these facts stated in one place, with tabs, order, names, colours, packs, lookups and marker icons exactly as they are today.

The catalogue is currently held in four static arrays. TABS lists the type numbers of each tab, TAB_NAMES and TILE_COLORS run parallel to it by tab index, and NAMES is indexed by type number. The constructor stitches them together, reading TABS[tab], TILE_COLORS[tab], TAB_NAMES[tab] and NAMES[type] to build each TransitionItemInfo. Nothing ties the arrays to each other except that their positions happen to match.

That is the real weakness. To see what the second tab contains, I have to take index 1 in three arrays, read the numbers 1 to 4, and then count into NAMES to learn that these are the four wipes. If somebody inserts a name in the middle of NAMES, every later type shows the wrong label and the compiler has no objection. If a tab is added to TABS but not to TILE_COLORS, the failure is an index error while the singleton is being constructed.

I want one declaration per tab that carries everything about it: its name, its tile colour, and its types with their display names. A small private nested class, Tab, does this, and TABS becomes an array of Tab. Each type number then stands right beside its label, so a reader can check the pair without counting. The numbers are still written out explicitly, because the type number is an identity that the rest of the program passes around, not a position in the table.

There are lighter options. I could keep the arrays and merely pull the loop body into a helper taking a name, a colour and a list of types, but the labels would still sit in NAMES and need counting. I could also let Tab hold finished TransitionItemInfo objects, but then the table would mix the declared data with values derived from it, such as the image file name. Keeping Tab down to plain declared facts and letting the constructor derive the rest seems the cleaner split.

Order matters in two ways. The categories list is filled in the order of TABS, and items, into which the constructor puts each type as it goes, must receive them in the same sequence as before. So the basic tab still comes first with 0, 9, 10, followed by 1 to 4, 5 to 8, and 11, 12. Inside Tab I use a LinkedHashMap from type to name, which iterates in insertion order; a plain HashMap would make the order of the tiles an accident of hashing.

Type 10 is a good example to follow through. Today it is found in TABS[0], so it takes NAMES[10], which is Zoom, the colour #FF3A3A3A, the image transition_10.webp, the pack basic, and true for the last argument because the type is not 0. With the new table the basic Tab has 10 mapped to Zoom and carries the same colour, and the constructor passes the same seven values. Type 0 still gets None and false.

The pack id deserves care, since other code compares it as a string. It is the tab name in lower case under the English locale, and I keep precisely that conversion, moving it to a packageId method on Tab. The fixed locale has to stay: under a Turkish default locale, for instance, the capital I in a name would lower to a different letter. Importing Locale also gets rid of the fully qualified name in the middle of the constructor call.

getCategoryIndex then no longer needs its inner loop. It walks the tabs and asks each one whether its typeNames has the type as a key. For an event of type 7 the present lines scan 0, 9, 10, then 1 to 4, then find 7 in the third array and return 2; the new lines ask three maps and return 2 as well. A null event still counts as type 0 and gives 0, and an unknown type such as 99 still falls through to the final return of 0. I considered recording a separate map from type to tab index, but that would be one more structure to keep in step, for a search over only four tabs.

The other duplicated fact is on the timeline side. getIconRes tests that the transition is non-null and valid, and isMuted returns true when it is null or not valid. These are exact opposites, written out separately. I make getIconRes ask isMuted and return 0 or the ic_transition_mark drawable accordingly. With no transition after the clip, isMuted is true and the icon is 0, as now; with a valid one, isMuted is false and the mark is returned. The single lookup through transitionAfter also remains, merely one call further down.

I keep isMuted as the one that holds the rule, rather than adding a third private predicate for both to call. The name is a little odd for a transition, but it is public and its comment already states the meaning, so it serves as the definition.

For callers nothing should change. VideoTransitionFragment takes entries out of getCategories by position and asks getCategoryIndex for an event's tab, so those two must keep agreeing. They do, because both follow the order of the same TABS array. Tab stays private, and no signature moves. One initialisation detail is worth checking: TABS must remain declared ahead of INSTANCE, because the constructor reads it while the class is being initialised, and the new table takes the place where the old arrays stood.

A test should pin the whole catalogue rather than a sample: for each of the four categories, the types in order with name, colour and pack, since a mistyped label is the likeliest slip in a rewrite of this kind. It should also check that getCategoryIndex gives 0 for null and for an unknown type, and the right tab for every type from 0 to 12. For the marker, three clips are enough: one with no transition, one with an invalid transition and one with a valid one, asserting that getIconRes is 0 exactly when isMuted is true.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,11 +22,26 @@
  * the next clip's start for the transition's duration.
  */
 public final class VideoTransitionManager {
-    private static final String[] NAMES = {"None", "Wipe left", "Wipe right", "Wipe up", "Wipe down",
-            "Push left", "Push right", "Push up", "Push down", "Dissolve", "Zoom", "Turn right", "Turn left"};
-    private static final int[][] TABS = {{0, 9, 10}, {1, 2, 3, 4}, {5, 6, 7, 8}, {11, 12}};
-    private static final String[] TAB_NAMES = {"Basic", "Wipe", "Push", "Turn"};
-    private static final String[] TILE_COLORS = {"#FF3A3A3A", "#FF3F51B5", "#FF009688", "#FFE91E63"};
+    /** The catalogue: the tabs in order, each with its types in the order it shows them. */
+    private static final Tab[] TABS = {
+            new Tab("Basic", "#FF3A3A3A")
+                    .type(0, "None")
+                    .type(9, "Dissolve")
+                    .type(10, "Zoom"),
+            new Tab("Wipe", "#FF3F51B5")
+                    .type(1, "Wipe left")
+                    .type(2, "Wipe right")
+                    .type(3, "Wipe up")
+                    .type(4, "Wipe down"),
+            new Tab("Push", "#FF009688")
+                    .type(5, "Push left")
+                    .type(6, "Push right")
+                    .type(7, "Push up")
+                    .type(8, "Push down"),
+            new Tab("Turn", "#FFE91E63")
+                    .type(11, "Turn right")
+                    .type(12, "Turn left"),
+    };
 
     private static final VideoTransitionManager INSTANCE = new VideoTransitionManager();
 
@@ -34,16 +50,17 @@
     private Context context;
 
     private VideoTransitionManager() {
-        for (int tab = 0; tab < TABS.length; tab++) {
+        for (Tab tab : TABS) {
             List<TransitionItemInfo> list = new ArrayList<>();
-            for (int type : TABS[tab]) {
+            for (Map.Entry<Integer, String> entry : tab.typeNames.entrySet()) {
+                int type = entry.getKey();
                 // Pushes, dissolve, zoom and turns show both clips at once; wipes too.
-                TransitionItemInfo info = new TransitionItemInfo(type, NAMES[type], TILE_COLORS[tab], "#99000000",
-                        "transition_" + type + ".webp", TAB_NAMES[tab].toLowerCase(java.util.Locale.ENGLISH), type != 0);
+                TransitionItemInfo info = new TransitionItemInfo(type, entry.getValue(), tab.tileColor, "#99000000",
+                        "transition_" + type + ".webp", tab.packageId(), type != 0);
                 items.put(type, info);
                 list.add(info);
             }
-            categories.add(new TransitionCategory(TAB_NAMES[tab], list));
+            categories.add(new TransitionCategory(tab.name, list));
         }
     }
 
@@ -79,10 +96,8 @@
     public int getCategoryIndex(TransitionSelectEvent event) {
         int type = event == null ? 0 : event.getType();
         for (int tab = 0; tab < TABS.length; tab++) {
-            for (int t : TABS[tab]) {
-                if (t == type) {
-                    return tab;
-                }
+            if (TABS[tab].typeNames.containsKey(type)) {
+                return tab;
             }
         }
         return 0;
@@ -155,8 +170,7 @@
 
     /** The marker icon of the transition after clip clipIndex; 0 when there is none. */
     public int getIconRes(int clipIndex) {
-        TransitionSelectEvent transition = transitionAfter(clipIndex);
-        return transition != null && transition.isValid() ? R.drawable.ic_transition_mark : 0;
+        return isMuted(clipIndex) ? 0 : R.drawable.ic_transition_mark;
     }
 
     /** True when no transition follows clip clipIndex (the clip list's join button shows "none"). */
@@ -164,4 +178,28 @@
         TransitionSelectEvent transition = transitionAfter(clipIndex);
         return transition == null || !transition.isValid();
     }
+
+    /** One tab of the catalogue: its name, the colour of its tiles and its types. */
+    private static final class Tab {
+        final String name;
+        final String tileColor;
+        /** Type to display name, in the order the tab shows them. */
+        final Map<Integer, String> typeNames = new LinkedHashMap<>();
+
+        Tab(String name, String tileColor) {
+            this.name = name;
+            this.tileColor = tileColor;
+        }
+
+        /** Adds a type at the end of the tab. */
+        Tab type(int type, String typeName) {
+            typeNames.put(type, typeName);
+            return this;
+        }
+
+        /** The pack of the tab's types: the tab's name in lower case. */
+        String packageId() {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
